When loading the next page of messages fails, the tab shows "no more data" and switches off load more, although the failure says nothing about whether more pages exist. Meanwhile `page` stays on the page that failed. The user has to pull to refresh and reload everything just to try the next page again. A failed load should end the spinner and leave load more usable, so the same page can be retried. Every response should also update the list only for the request it answers, rather than for whatever `page` holds when the response arrives.

The tab keeps its paging state in one public field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadMessages`. That method reads `page` into the request parameters and sends the query. The callbacks decide what happens to the list. `onSucceed` clears `messages` when `page == 1` and appends otherwise. `onError` and `onFailed` both call `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`.

The failure path causes the trouble. The comment in `onError` states it openly: on error or failure, load more is switched off and `page` keeps the value it was advanced to. Take a tab with two full pages loaded, 40 rows and `page` at 2. The user scrolls, `onLoadMore` raises `page` to 3, and the request fails, perhaps from a timeout. The footer now says there is no more data. That is false, because nobody knows whether page 3 exists. Load more stays blocked until a full refresh resets everything. `page` also stays at 3 for rows that never arrived.

These two defects reinforce each other. I cannot just swap `finishLoadMoreWithNoMoreData()` for a plain failed finish. If I did, the next load more would raise `page` from 3 to 4 and skip page 3 completely. The footer only makes sense to re-enable if `page` goes back to a value that matches the rows on screen. So I treat both as one fix: after a failure, the footer stays usable and `page` returns to the last page that actually arrived.

"The last page that actually arrived" is not something the class tracks today, and `page - 1` is not a safe substitute. A refresh that fails while the list still shows three pages has `page` at 1, and `page - 1` gives 0. That would make the next load more fetch page 1 and wipe the list. What matches the screen is 3. I therefore add a private `loadedPage` and set it in `onSucceed` to the page that succeeded. On failure, `page` is reset from it. With three pages shown and a failed refresh, `page` goes back to 3 and the next load more asks for page 4, which continues the visible list.

`loadedPage` starts at 0, meaning nothing has arrived yet. This covers the first refresh failing. `page` drops to 0, and if the user then loads more, `onLoadMore` raises it to 1. That request asks for page 1, and because it is page 1 it replaces the empty list instead of appending. Starting at 1 would be wrong here: a load more after a failed first refresh would ask for page 2 and show page 2's rows as if they were the top of the list. A pull to refresh still sets `page` to 1 as before, so that path is unaffected.

Once the callbacks write `page`, they must know which request they answer. At present `onSucceed` tests the field `page` at the moment the response arrives, not the page it asked for. The refresh layout probably keeps a refresh and a load more from running at the same time, but nothing in this class enforces that. `onDetailClosed` can also call `autoRefresh` at any time a matching `ValueHolder` comes in.

Suppose a load more for page 3 is in flight and a refresh then sets `page` to 1. The page 3 rows would clear the list and stand alone as if they were page 1. A late failure of that old request would also reset `page` underneath the newer one. To prevent this, `loadMessages` captures the page it asks for in a final local `requestedPage` and uses it both in `setCurrentPage` and in the clear check. It also takes a number from a private counter, `requestSerial`. Callbacks whose number is no longer the latest return without touching the list, `page`, or the layout. The newer request will end the layout state when its own response arrives, so ignoring the older one leaves nothing hanging.

I considered a simpler alternative: keep only `requestedPage` and roll back on failure with `page = requestedPage - 1`. That handles a failed load more but not a failed refresh over several loaded pages, as the example above shows. It also does nothing about a stale response overwriting a newer one. A boolean "loading" flag that refuses new requests was another option. It would swallow a refresh triggered by a closed detail screen, which is exactly the event the tab exists to react to. The request counter drops only what is obsolete.

The failure handling goes into one private helper shared by `onError` and `onFailed`, since the two bodies were identical before and stay identical after. The helper checks the serial, sets `page = loadedPage`, and then calls `finishRefresh(false)` and `finishLoadMore(false)`. These are the layout's own calls for ending a state unsuccessfully, so the header and footer show a failure instead of a claim of no more data.

Calling both is harmless, as it was before, because only the active state is affected. I pass only the serial to the helper. Once the response is known to be current, `loadedPage` already holds everything needed for the rollback, so `requestedPage` is not needed there.

`onSucceed` keeps its flow. It finishes the refresh, sets no-more-data when fewer than 20 rows come back and a plain finish otherwise, fills `messages`, toggles the empty view, and posts the `StatisticsEvent`. I add the stale-response early return at its top and change only the clear condition to use `requestedPage`. I also record `loadedPage = requestedPage` next to that condition.

A later page that comes back empty still counts as loaded. That is fine: its response also sets no-more-data, so no further load more follows. A stale success no longer posts the statistics event, which is correct because the current request will post its own.

Several comments change. The field `page` gets a note that it falls back after a failure. The comment in `onError` about load more being switched off and `page` keeping its advanced value becomes untrue and goes away. The comment in `onLoadMore` saying no callback moves `page` back is replaced with one that describes the rollback. The file's opening summary says the callbacks end the refresh and load-more states, which remains true. Nothing public changes. `page`, `messages`, `loadMessages` and the abstract `createAdapter` keep their names and signatures, so the two subclasses compile and behave as before. Probably only `TransferMessageFragment` needs a second look, since it makes its own `onSucceed` calls on another request type; that handler does not go through this path.

A test would fake `queryMessageList` and drive the callbacks directly. After a refresh returning 20 rows and a load more returning 20, fail the next load more. Then check that `page` is 2, `messages` holds 40 rows, and the footer was finished with failure rather than no-more-data. Then trigger load more again and check that the request carries page 3.

A second test would fail the very first refresh and then load more. It should check that the request asks for page 1 and that its rows replace the empty list. A third test would start a load more, start a refresh before the first answers, and then deliver the load-more success last. It should check that `messages` holds only the refresh rows and `page` is 1.

@@ -57,7 +57,20 @@
     public A adapter;
     public UserInfoBean userInfo;
     public boolean isDoctor;
+    /**
+     * The page the next request asks for. After a failed request it falls back to
+     * {@link #loadedPage}, so a retry asks for the page that failed again.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in {@link #messages}; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so an
+     * older request cannot overwrite the list or page of a newer one.
+     */
+    private int requestSerial = 0;
 
     protected MessageListFragment(int msgType, int closedValue) {
         this.msgType = msgType;
@@ -107,6 +120,10 @@
     }
 
     public final void loadMessages() {
+        // The page and number of this request, fixed before the call so that the callbacks act on
+        // the request they answer rather than on whatever page holds when they run.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         MessageParams params = new MessageParams();
         // A doctor's list is filtered by department, a counselor's by hospital ids.
         if (isDoctor) {
@@ -115,27 +132,27 @@
             params.setHospitalIds(userInfo.getHospitalId());
         }
         params.setMsgType(msgType);
-        params.setCurrentPage(page);
+        params.setCurrentPage(requestedPage);
         params.setPageSize(20);
         CommonServiceImpl.queryMessageList(params, new ListObserver<OnlineMessageBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.refreshLayout.finishRefresh();
-                // On error or failure, load more is switched off as well as the refresh ended, and
-                // page keeps the value it was advanced to.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                onLoadFailed(serial);
             }
 
             @Override
             public void onFailed(BaseListHandler<OnlineMessageBean> handler) {
                 super.onFailed(handler);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                onLoadFailed(serial);
             }
 
             @Override
             public void onSucceed(BaseListHandler<OnlineMessageBean> handler) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 // Example: 20 rows keep load more on, while 7 rows mark that there is no more
                 // data.
@@ -144,9 +161,10 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     messages.clear();
                 }
+                loadedPage = requestedPage;
                 messages.addAll(handler.getDataList());
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when the whole list is empty, not when a later page
@@ -158,6 +176,21 @@
         });
     }
 
+    /**
+     * Ends the refresh or load-more state after a failed request. Load more stays usable, since a
+     * failure says nothing about whether more pages exist, and page returns to the last page that
+     * arrived, so the next load more asks for the failed page again.
+     */
+    private void onLoadFailed(int serial) {
+        if (serial != requestSerial) {
+            // A newer request owns page and the refresh layout now.
+            return;
+        }
+        page = loadedPage;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
@@ -166,7 +199,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the request, and no callback moves it back.
+        // page moves forward before the request; a failed request sets it back to the last page
+        // that arrived.
         page++;
         loadMessages();
     }
